The friend-deleted notice always turns its last eight characters into the tappable link, whatever the notice says. The wording arrives with the message, so a longer, translated or differently ordered notice gets a link that starts mid-sentence or misses the words inviting the tap. A notice shorter than eight characters cannot be bound at all.

Code that creates the holder should be able to supply one or more wordings for the link, in order of preference. Without any, or when none occurs in the notice, the last eight characters stay the link, or the whole notice if it is shorter.

The holder decides where the link sits purely by counting. In bindHolder, start is the text length minus 8 and end is the text length, so whichever eight characters close the notice become the ClickableSpan. Nothing in that computation looks at what the characters say. It is right for exactly one kind of sentence, the one whose invitation to apply happens to be eight characters long and to stand at the very end, and it is wrong for any other.

The text itself is not fixed in this class. It is parsed from message.content into a MessageDetailsTxtVo, so the wording is chosen by whoever produces the message. That makes the number 8 an assumption about somebody else's sentence. A translation, a rephrasing or a full stop after the invitation is enough to break it, and the holder offers no way to correct the assumption, because its only constructor takes the state and the item view and nothing about the link.

Take the notice "You are no longer friends. Send a friend request", which is 48 characters long. Today start is 40 and end is 48, so the link covers " request" with its leading space, while "Send a friend" in front of it looks like plain text and does not respond. If the creator supplies "Send a friend request", the new lookup finds it at 27 and ends at 48, so the full invitation is the link.

The second weakness is in the same arithmetic. For a six-character notice such as "Add me", start comes out as -2 and end as 6, and a SpannableStringBuilder rejects a span that starts before zero with an IndexOutOfBoundsException, so binding fails. Since I am rewriting how the range is found, the fallback has to yield a valid range for every length. With the start held at zero or above, "Add me" gives 0 and 6, and the whole notice is the link.

I considered simply making the length adjustable. That would still tie the caller to counting characters, it would have to be recounted for each language, and it could never express a link followed by more text. Supplying the words themselves is closer to what the creator knows, and it survives changes elsewhere in the sentence. Searching for the phrase also copes with an invitation in the middle of the notice, which no tail length can do.

I also considered a single phrase instead of several. The content may probably reach the same client in more than one language or in an older and a newer wording, and one holder has to cope with whatever it is bound to. Accepting several phrases in order of preference costs one loop, and the rule is easy to state: the first phrase that occurs in the notice wins. The order is the caller's, so a long wording can be put ahead of a shorter one that it contains.

If a phrase occurs more than once, I take its last occurrence. The present behaviour already assumes that the link closes the notice, and an earlier mention is more likely to be part of the explanation than the thing to tap. So lastIndexOf is the natural call here, and it keeps the phrase lookup consistent with the fallback, which also works from the end of the text.

An empty phrase needs a deliberate decision. lastIndexOf with an empty string reports the end of the text as a match, so an empty entry would win over everything after it and produce a link of zero width that nobody can tap. Skipping such entries lets the search move on to the next phrase or to the tail. An empty notice is the other degenerate case: today its start is -8 and binding throws, while the fallback gives 0 and 0, a span that probably gets ignored and in any case leaves nothing to tap.

The phrases belong in a constructor and not in a setter. The holder is bound repeatedly as the list scrolls, and the wording should be settled before the first bind. IMViewTypeMessage creates the holder with two arguments, so that constructor has to stay exactly as it is for callers, and it passes on an empty array. With an explicit array the call resolves to the new constructor and cannot loop back to itself. I copy the array so that a caller changing its own one later does not move the link.

For that existing caller, any notice of eight characters or more gets the same range as before, because the loop has nothing to go through and the fallback subtracts the same 8. Only shorter notices behave differently, and those fail today. I take the offsets from the builder's own string, since the span is placed on the builder, and the start and end variables keep their names and meaning for the setSpan call that follows.

The lookup goes into a small method of its own next to bindHolder, returning the two offsets, and the 8 gets a name beside the other static field. The comment at the head of the class says that the last eight characters act as the link and that the tail is wrapped, which would no longer be the whole truth, so it has to describe the phrases and the fallback. The click handling is not involved: the span stays the same object with the same purpose, only placed elsewhere.

A test should pin down the ranges. With no phrases, the 48-character notice gives 40 and 48, and "Add me" gives 0 and 6. With the full invitation supplied it gives 27 and 48. Beyond that I would check a phrase followed by more text, a phrase that occurs twice, two phrases where only the second occurs, an empty phrase ahead of a real one, and a phrase that is absent and so falls back to the tail. The span can be read back from the bound text with getSpanStart and getSpanEnd.

@@ -1,7 +1,9 @@
 /*
- * Shows a chat notice whose last eight characters act as a link for sending a friend application
- * when the friend is marked deleted. bindHolder parses the message content JSON into text, sets
- * that text, and wraps its tail in a ClickableSpan. On click, if FriendShareData marks the chat's
+ * Shows a chat notice in which one stretch of text acts as a link for sending a friend application
+ * when the friend is marked deleted. The link is the first of the phrases given to the constructor
+ * that occurs in the notice; without such a phrase it is the last eight characters, or the whole
+ * notice if that is shorter. bindHolder parses the message content JSON into text, sets that text,
+ * and wraps the link in a ClickableSpan. On click, if FriendShareData marks the chat's
  * friend as deleted, it puts servId and sourceType into state.data and calls friendApply;
  * otherwise it shows the already-added toast. friendApply hands a join point and a closure to
  * RemoteAspectWeave under the key FRIEND_APPLY, and friendApplyBody, which the closure runs, shows
@@ -35,6 +37,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MessageFriendDelViewHolder extends BaseViewHolder {
+    /**
+     * Number of characters at the end of the notice that form the link when no phrase applies.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 8;
     private static JoinPoint.StaticPart friendApplyStaticPart = null;
     private TextView contentView;
     private TextView tvConfirm;
@@ -43,6 +49,11 @@
      * was built with.
      */
     State state;
+    /**
+     * Wordings that may form the link, in order of preference. Empty when the holder was created
+     * without any, in which case the end of the notice is the link.
+     */
+    private final String[] linkPhrases;
 
     static {
         initStaticParts();
@@ -55,9 +66,24 @@
                         "com.elrivia.ysb.service.dispatcher.data.Im.MessageFriendDelViewHolder", "", "", "", "void"), 88);
     }
 
+    /**
+     * Creates a holder that uses the last eight characters of the notice as the link.
+     */
     public MessageFriendDelViewHolder(State state, View itemView) {
+        this(state, itemView, new String[0]);
+    }
+
+    /**
+     * Creates a holder that looks for the link by its wording.
+     *
+     * @param linkPhrases wordings to look for in the notice, in order of preference; the first one
+     *                    that occurs becomes the link. If none occurs, the last eight characters
+     *                    are used.
+     */
+    public MessageFriendDelViewHolder(State state, View itemView, String... linkPhrases) {
         super(state, itemView);
         this.state=state;
+        this.linkPhrases = linkPhrases.clone();
     }
 
     @Override
@@ -71,9 +97,10 @@
         contentView = (TextView) findViewById(R.id.tv_medchat_information_message);
         contentView.setText(detailsTxtVo.getText());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(detailsTxtVo.getText());
-        // The last 8 characters form the clickable link
-        int start = detailsTxtVo.getText().length()-8;
-        int end = detailsTxtVo.getText().length();
+        // The offsets are taken from the builder's own text, as the span is set on the builder
+        int[] linkRange = findLinkRange(stringBuilder.toString());
+        int start = linkRange[0];
+        int end = linkRange[1];
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,6 +136,28 @@
     }
 
     /**
+     * Finds the stretch of the notice that becomes the link.
+     *
+     * @return the start offset (inclusive) and the end offset (exclusive) of the link
+     */
+    private int[] findLinkRange(String text) {
+        for (String phrase : linkPhrases) {
+            // An empty phrase would match any notice and leave nothing to tap
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            // The invitation normally closes the notice, so the last occurrence is the link
+            int phraseStart = text.lastIndexOf(phrase);
+            if (phraseStart >= 0) {
+                return new int[]{phraseStart, phraseStart + phrase.length()};
+            }
+        }
+        // A notice shorter than the default length becomes the link as a whole
+        int tailStart = Math.max(0, text.length() - DEFAULT_LINK_LENGTH);
+        return new int[]{tailStart, text.length()};
+    }
+
+    /**
      * Static body run through FriendApplyClosure; it ignores the holder and the join point and
      * only shows the apply toast.
      */
